The banner on the settings screen only looks at the network once, when the screen is created. If the phone is offline at that moment, the ad request is sent anyway and fails, and the banner stays hidden even after the network comes back. If the network drops while the screen is open, the empty banner stays visible. The banner also never hears about the screen pausing, resuming or being destroyed.

The banner should follow connectivity while the screen is shown. It should hide when offline, and it should appear and fetch a fresh ad when the network returns. It should also follow the screen's lifecycle.

Right now onCreate builds the banner in local variables. It finds the container, creates an AdView, sets its size and unit id, and adds it to the container. Then it sends an AdRequest at once, whatever the network state. Only after that does it ask isOnline whether to show or hide the container. The fields adview and adLayout are declared on the class but never assigned, because onCreate uses locals instead. Nothing outside onCreate can reach the banner.

That one-shot check causes two visible problems. First, start the screen with no active network. isOnline returns false, because getActiveNetworkInfo gives null, so the container is set to GONE. The loadAd call still goes out and can only fail. When the network comes up a minute later, nothing runs again. The container stays GONE and no second request is ever made, so the banner is lost for the life of the activity. Second, start the screen online and then lose the network. The container stays VISIBLE and shows whatever it last had, or an empty strip, because nobody rechecks.

There is a third, smaller gap. The StartApp object gets onPause, onResume and onBackPressed forwarded to it, but the AdMob banner gets none of that. AdView has pause, resume and destroy for exactly this, and they are never called.

I want the banner to track connectivity for as long as the screen is in the foreground. The change rests on the screen's own ad setup, not on anything generic. The first step is to stop using locals and bind the existing private fields adview and adLayout in onCreate. Then a helper can reach the banner. So can a receiver and the lifecycle methods.

The core is an updateBanner method. It reads isOnline, sets the container to VISIBLE or GONE to match, and sends a new ad request only on a transition from offline to online. To know it is a transition, it keeps a boolean, bannerOnline, which holds the connectivity seen at the last update. The boolean starts false. So the first call made while online counts as a transition and sends the first request, and a first call made offline sends nothing. That is the other behaviour change: no request goes out while offline, because it could only fail. The old comment that says the request is sent whether or not a network is up becomes false, so it has to go. The class header comment that says the banner is shown only when a network is up also needs rewording to describe the live behaviour.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateBanner. I considered registering it in the manifest, but that would wake the app for a screen that is not showing, and it could not touch this activity's views anyway. Registering in onCreate and unregistering in onDestroy would keep it alive while the screen sits in the background, doing view work nobody sees. Pairing it with onResume and onPause matches how startAppAd is already driven in those two methods. It also matches how the AdView pause and resume calls belong there. The receiver field is null while unregistered. Register returns early if it is already set, and unregister returns early if it is null. So an unusual ordering of the lifecycle calls cannot register twice or unregister something that is not there.

onCreate still calls updateBanner once, right after adding the view. That way the container has the right visibility before the first frame instead of waiting for onResume. That first call sets bannerOnline. When onResume then calls updateBanner again and the network is still up, no second request is sent, because bannerOnline is already true. On older platforms the connectivity broadcast is sticky, so registering the receiver may deliver an intent immediately. That only runs updateBanner one more time, which is harmless because the method is idempotent when the state has not changed.

Here are the two cases from before, under the new code. Launch offline: isOnline is false, the container is GONE, bannerOnline stays false, and no request goes out. The network comes up: the receiver fires, isOnline is true, and bannerOnline is false, so the container becomes VISIBLE and loadBanner sends a fresh AdRequest. bannerOnline becomes true. Launch online, then the network drops: the first update shows the banner and loads it. The drop fires the receiver, the container goes GONE and bannerOnline becomes false. When the network returns, the banner is shown again and a new request replaces whatever failed or went stale.

There is one edge case I accept on purpose. If the network drops and comes back while the screen is paused, the receiver is not registered and misses both events. On resume, updateBanner sees online with bannerOnline still true, so it shows the banner without a new request. The banner keeps whatever it had loaded before and keeps refreshing itself as AdView normally does, so I do not think a reload is worth forcing. The opposite case works as expected: offline at pause, online at resume, and the resume call sees a real transition and loads.

For the lifecycle, onPause unregisters the receiver and calls adview.pause(). onResume calls adview.resume(), registers the receiver and runs updateBanner. A new onDestroy calls adview.destroy() before super.onDestroy(). The receiver is already gone by then, since onPause always runs before onDestroy. The existing startAppAd calls in onPause and onResume stay where they are, in the same order after super.

New imports are needed for BroadcastReceiver and IntentFilter, which both come from the platform's content package the file already draws on. I skip an AdListener on purpose. Retrying on failure would mean depending on the listener's failure callback, whose signature differs between versions of the ads library. Reloading on every offline-to-online transition covers the realistic failure without that coupling.

None of this touches the preference keys, the checkbox listeners, onStart's service handling, onActivityResult or getPicturePath. The helper that BtnImageActivity calls keeps its name and signature. The application test launches MainActivity, and launching still runs onCreate, onStart and onResume in that order. updateBanner only needs the fields bound in onCreate, which happens before any of them.

A test should pin down the connectivity behaviour. With the network reported as down at launch, the container should be GONE. After switching the network to connected and delivering the connectivity broadcast, the container should be VISIBLE. Switching back to disconnected and broadcasting again should make it GONE once more. A further test could pause the activity and check that a broadcast delivered while paused leaves the visibility alone, since the receiver should not be registered then.

@@ -1,6 +1,9 @@
 /*
- * Settings screen for the lock. On create it starts the ad SDKs and adds a banner, which is shown
- * only when a network is up. It loads four boolean flags from shared preferences into checkboxes,
+ * Settings screen for the lock. On create it starts the ad SDKs and adds a banner. The banner is
+ * requested and shown only while a network is up: a connectivity receiver, registered while the
+ * screen is in the foreground, hides it when the network goes away and requests a fresh ad when
+ * the network comes back. The banner is also paused, resumed and destroyed with the screen.
+ * It loads four boolean flags from shared preferences into checkboxes,
  * and each checkbox writes its flag back when clicked. The lock checkbox also starts or stops
  * LockScreenServices, and onStart does the same from the stored flag each time the screen becomes
  * visible. The other entries open SetPassword, BtnImageActivity or the system image picker, and
@@ -11,8 +14,10 @@
 package com.example.passcodephotolock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
@@ -45,9 +50,20 @@
 	TextView setPassword, setBackground, setBtnImage;
 	CheckBox enableLock, enableVibration, enableSound, enablePassword;
 	SharedPreferences prefs;
-	/** The view to show the ad. */
+	/**
+	 * The banner and its container, bound in onCreate. The network receiver and the lifecycle
+	 * methods use them to show, hide, reload, pause and destroy the banner.
+	 */
 	private AdView adview;
 	private LinearLayout adLayout;
+	/**
+	 * Connectivity as of the last banner update. A change from false to true sends a new ad
+	 * request, so a banner that could not load while offline is fetched once the network returns.
+	 * Starts false so that the first update made while online sends the first request.
+	 */
+	private boolean bannerOnline = false;
+	/** Registered in onResume and unregistered in onPause; null while not registered. */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Created by initAds; onPause, onResume and onBackPressed call it without a null check, so
 	 * initAds must run in onCreate.
@@ -67,23 +83,16 @@
 
 		initAds();
 
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getString(R.string.adMobId));
-		adLayout.addView(adView);
-		// The banner request is sent whether or not a network is up. isOnline only decides whether
-		// the container is visible, and it is checked just once here.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// removing add from layout
-		if (isOnline()) {
-			adLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			adLayout.setVisibility(View.GONE);
-
-		}
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adview = new AdView(this);
+		adview.setAdSize(AdSize.BANNER);
+		adview.setAdUnitId(getString(R.string.adMobId));
+		adLayout.addView(adview);
+		// No request is sent while offline. updateBanner sets the container's visibility and sends
+		// the first request only when a network is up. onResume calls it again and the network
+		// receiver calls it on every connectivity change, so the banner follows the network for
+		// as long as the screen is shown.
+		updateBanner();
 
 		enableLock = (CheckBox) findViewById(R.id.check_lock);
 		enableVibration = (CheckBox) findViewById(R.id.check_vib);
@@ -255,6 +264,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the banner in line with the current connectivity. The container is visible only while
+	 * a network is up. When the network has just come up, or is up on the first call, a new ad
+	 * request is sent. While offline no request is sent, because it could only fail.
+	 */
+	private void updateBanner() {
+		boolean online = isOnline();
+		if (online) {
+			adLayout.setVisibility(View.VISIBLE);
+			if (!bannerOnline) {
+				loadBanner();
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+		bannerOnline = online;
+	}
+
+	/** Sends a fresh request for the banner. */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so the banner is
+	 * shown, hidden or reloaded as the network comes and goes. Does nothing if already registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBanner();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes. Does nothing if not registered. */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
@@ -329,12 +390,19 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Connectivity changes are not followed while the screen is in the background.
+		unregisterNetworkReceiver();
+		adview.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		adview.resume();
+		registerNetworkReceiver();
+		// Catches a network that came up while the screen was paused.
+		updateBanner();
 	}
 
 	@Override
@@ -354,4 +422,12 @@
 			stopService(i);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner once the screen is gone. The network receiver has already been
+		// unregistered by onPause.
+		adview.destroy();
+		super.onDestroy();
+	}
 }
